When a transfer to payroll fails for any reason other than a cancel, the Transfer button on the message detail stays disabled. The only way to try again is to leave the message and open it again. Meanwhile the Delete button stays live while the transfer is still running, so a message can be deleted halfway through being transferred.

A failed transfer should be easy to retry: offer a retry right away for the first few attempts, and bring the button back while the message is still transferrable. Delete should be unavailable while a transfer is running. The status bar should say when a transfer was canceled or failed.

The transfer flow here lives in the inner `TransferAction`. Its `actionPerformed` disables the action, shows the action name in the status bar and submits itself to the client context's submitter. `invokeBackend` installs a mail service interrupter, calls `message.transfer(true)` and records an `IOException` or `PluginException` as the handle's failure. It rethrows a `CancelException` as the framework's `CanceledException`. `invokeSwing` then handles three outcomes. On success it hides the message in the parent `MessageBoxContent` and returns to it. On a cancel it re-enables the action if `message.isTransferrable()` still holds. On any other failure it shows a `FailureDialog`, logs the failure and leaves the action disabled. The comments say so plainly: "Only a cancellation enables it again" and "After any other failure it stays disabled."

That last branch is the gap. A transfer that fails because of an I/O problem or a plugin error is the case where the user most wants to try again, and the button is gone for good. The user has to back out to the message box and reopen the message to get a fresh `TransferDetailContent` with a freshly enabled `TransferAction`. Nothing in the failure path explains this. The status bar also keeps showing "Transfering message … into payroll" after the work has ended on a cancel or a failure, because only the success branch writes a new status message.

The second gap is the Delete button. The constructor swaps in a `SafeDeleteAction` but keeps no reference to it, so nothing can touch its enablement while the backend works. Between the click on Transfer and `invokeSwing`, the user can delete the very message that `message.transfer(true)` is working on. Then the success branch would call `hideMessage` on a message that no longer exists in the box. Disabling Delete for the duration of the work closes that window. To do that, the content needs to hold the delete action in a field. So the constructor creates it into a `deleteAction` field and passes that same instance to `toolbar.replace`. `DeleteAction` is handed to the toolbar as an action, so it is almost certainly a Swing `Action` with `setEnabled`. That still has to be checked against its definition.

For retrying I am choosing two mechanisms. After any non-cancel failure, the Transfer button comes back under the same condition the cancel branch already uses, `message.isTransferrable()`. Then, as a convenience, the user is asked directly whether to try again. A "Yes" resubmits immediately. I considered only re-enabling the button, which is smaller. But the failure dialog is modal and already has the user's attention, and a yes/no question right after it is the natural moment to retry. I also considered retrying automatically in `invokeBackend` on an `IOException`. That would hide the failure and loop against a plugin that may never succeed, and it would keep the interrupter installed longer than one attempt. The structure of `invokeBackend`, one attempt per submission with the interrupter cleared in `finally`, suggests keeping each retry as its own submission.

To avoid nagging the user with an endless chain of prompts, the action counts attempts. `startTransfer` is the shared path used by both the button click and the prompt, and it increments `attempts` each time. The prompt is offered only while `attempts` is below a `MAX_PROMPTED_ATTEMPTS` constant of 3. After that the button is still re-enabled, so the user can keep trying by hand, but no further dialog pops up. A cancel resets `attempts` to zero, because a cancel is a deliberate user choice rather than a failure streak. Success does not need to reset it, because the view leaves this content right away.

The attempt count also shows in the name. `getName` is what the status bar displays, and probably what the submitter shows while the work runs. It keeps its current text for the first attempt and appends " (attempt n)" from the second on. A user who clicks Retry then sees that the work really started again, rather than the same text as before.

Moving the button and status-bar logic out of `actionPerformed` into a private `startTransfer` is necessary because the retry prompt runs inside `invokeSwing`. It has to do exactly what a click does: disable both actions, bump the count, display the name and submit. Calling `actionPerformed(null)` from there would work but reads poorly. A private method named for what it does is clearer, and `actionPerformed` just delegates to it.

Restoring the toolbar after work ends is the same in both the cancel and failure branches. The Transfer action comes back if the message is still transferrable, and Delete comes back unconditionally. A small `restoreActions` method keeps the two branches from drifting apart. Delete is set to `true` rather than to some earlier saved state, because nothing in this content ever disables it except the transfer. I assume `DeleteAction` has no enablement logic of its own; that is probably so, but it remains to be confirmed.

The status bar gets "Transfer canceled." in the cancel branch and "Transfer failed." in the failure branch, written before the failure dialog opens. The success text "Transfer accomplished successfully." and the failure dialog's title, text and throwable stay exactly as they are. `LogAPI.logSevere` is still called on every failure, before any retry is offered.

The retry question uses `JOptionPane.showConfirmDialog` from the standard library with a `null` parent, the client context's title and YES_NO_OPTION. The failure dialog is likewise shown without a parent component here, so a null parent keeps the two dialogs consistent. The title comes from `getClientContext().getTitle()`, the same call the failure dialog already uses. The text is HTML in the same shape as the failure message, naming the subject in bold. This needs a new `javax.swing.JOptionPane` import.

An example with a message whose subject is "March". Today, if `transfer(true)` throws an `IOException`, the failure dialog appears and the status bar still reads "Transfering message March into payroll". Transfer stays disabled, and Delete was clickable the whole time. With the new lines, Delete and Transfer are both disabled on the click, and `attempts` becomes 1. On the failure the status bar reads "Transfer failed.", the failure dialog appears, both actions are restored, and since 1 < 3 the retry question follows. Answering Yes disables both again, sets `attempts` to 2 and shows "Transfering message March into payroll (attempt 2)". If the third attempt also fails, `attempts` is 3, no question is asked, and Transfer simply stays enabled.

Second example: the same message is canceled through the interrupter on the first attempt. Today the button comes back if the message is transferrable, and the status text stays stale. Now the status bar reads "Transfer canceled.", both actions come back under the same rule, and `attempts` is reset to 0. The next click is attempt 1 again, with the plain name.

Edge cases. If the plugin reports a message as no longer transferrable after a failed attempt, no prompt is offered and the button stays disabled, which matches the cancel rule. Delete is always restored, and `SafeDeleteAction` will then pick the milder warning because `isTransferrable()` is false. Since `invokeSwing` runs on the Swing side, the modal prompt blocks nothing in the backend, and `startTransfer` resubmits from the same thread the button click would. The one caller constructs the content with a client context, itself as parent and a message, and that signature stays unchanged.

Tests should pin down several things. Delete is disabled between submission and `invokeSwing`. After an `IOException` failure on a still-transferrable message, Transfer is enabled again. The retry prompt is offered after the first and second failures but not after the third. A cancel resets the count, so the name loses its " (attempt n)" suffix. The success path still hides the message and returns to the parent, with no prompt.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * Content that displays message in such a way that it can be transfered into
@@ -31,6 +32,17 @@
 		DPSDetailContent<T> {
 
 	/**
+	 * number of transfer attempts after which a failure no longer offers an
+	 * immediate retry; the transfer button stays available for manual retries
+	 */
+	private static final int MAX_PROMPTED_ATTEMPTS = 3;
+
+	/**
+	 * delete action placed in the toolbar, disabled while a transfer runs
+	 */
+	private final SafeDeleteAction deleteAction;
+
+	/**
 	 * delete action that warns when the message has not been transferred yet
 	 */
 	private class SafeDeleteAction extends DeleteAction<T> {
@@ -70,17 +82,38 @@
 			setEnabled(message.isTransferrable());
 		}
 
+		/**
+		 * number of transfers submitted since this content was opened or the
+		 * last transfer was canceled
+		 */
+		private int attempts;
+
 		public void actionPerformed(ActionEvent evt) {
-			// Disabled before submitting so a second click cannot queue another transfer while the
-			// backend is busy. Only a cancellation enables it again.
+			startTransfer();
+		}
+
+		/**
+		 * Disables the toolbar actions and submits the transfer to the backend.
+		 * Both buttons are disabled before submitting, so a second click cannot
+		 * queue another transfer and the message cannot be deleted while the
+		 * backend is busy with it. They come back once the work ends without
+		 * success.
+		 */
+		private void startTransfer() {
 			setEnabled(false);
+			deleteAction.setEnabled(false);
+			attempts++;
 			getClientContext().getStatusBar().displayMessage(getName());
 			getClientContext().getSubmitter().submitWork(this);
 		}
 
 		public String getName() {
-			return "Transfering message " + message.getSubject()
+			String name = "Transfering message " + message.getSubject()
 					+ " into payroll";
+			if (attempts > 1) {
+				name += " (attempt " + attempts + ")";
+			}
+			return name;
 		}
 
 		public void invokeBackend(BackendOperationHandle handle)
@@ -114,10 +147,15 @@
 				((MessageBoxContent) parentContent).hideMessage(message);
 				getClientContext().displayContent(parentContent);
 			} else if (handle.getFailure() instanceof CanceledException) {
-				// After a cancel, the button comes back only if the message is still
-				// transferrable. After any other failure it stays disabled.
-				setEnabled(message.isTransferrable());
+				// After a cancel, the transfer button comes back only if the message is still
+				// transferrable, and the count of attempts starts over.
+				attempts = 0;
+				getClientContext().getStatusBar().displayMessage(
+						"Transfer canceled.");
+				restoreActions();
 			} else {
+				getClientContext().getStatusBar().displayMessage(
+						"Transfer failed.");
 				FailureDialog
 						.show(
 								getClientContext().getTitle(),
@@ -126,7 +164,39 @@
 										+ "</b><br> into payroll", handle
 										.getFailure());
 				LogAPI.logSevere(handle.getFailure());
-			}
+				// A failed transfer can be retried: the button comes back while the message is
+				// still transferrable, and the user is offered an immediate retry for the first
+				// few attempts.
+				restoreActions();
+				if (message.isTransferrable()
+						&& attempts < MAX_PROMPTED_ATTEMPTS && confirmRetry()) {
+					startTransfer();
+				}
+			}
+		}
+
+		/**
+		 * Gives the toolbar actions back to the user once the backend work is
+		 * over without success.
+		 */
+		private void restoreActions() {
+			setEnabled(message.isTransferrable());
+			deleteAction.setEnabled(true);
+		}
+
+		/**
+		 * Asks the user whether the failed transfer should be started again
+		 * right away.
+		 * 
+		 * @return true when the user chose to retry
+		 */
+		private boolean confirmRetry() {
+			int answer = JOptionPane.showConfirmDialog(null,
+					"<html>Transfer of message<br><b>" + message.getSubject()
+							+ "</b><br> failed. Do you want to try again?</html>",
+					getClientContext().getTitle(), JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
 		}
 
 	}
@@ -146,9 +216,10 @@
 	public TransferDetailContent(MailServiceClientContext cctx,
 			MessageBoxContent<T> parentContent, T message) {
 		super(cctx, parentContent, message);
+		deleteAction = new SafeDeleteAction(message);
 		// Swaps Delete for the warning variant and places Transfer right after Print.
-		toolbar.replace("Delete", new SafeDeleteAction(message)).addAfter(
-				"Print", new TransferAction());
+		toolbar.replace("Delete", deleteAction).addAfter("Print",
+				new TransferAction());
 	}
 
 }
